Touch input reaches native code on the wrong thread. The view calls the native touch begin, move, end and cancel callbacks straight from the UI thread inside its touch handler, while the game's native update and drawing run on the GL render thread. Native touch state can therefore change in the middle of a frame, and a multi-finger move can be seen half applied. Touch callbacks should run on the render thread, in the order the events arrived, with every pointer of one move or cancel event delivered together.

Today onTouchEvent works out the action code, then calls CCGXNative.ccgxNativeOnTouchBegin, ccgxNativeOnTouchMove, ccgxNativeOnTouchEnd or ccgxNativeOnTouchCancel directly, and then returns super.onTouchEvent(event). onTouchEvent is always called on the UI thread, so every native touch callback runs there. This view is a GLSurfaceView subclass, since it calls setEGLConfigChooser and supplies CCGXRenderer, so frames are drawn on the separate GL thread that GLSurfaceView owns. The renderer almost certainly calls into the same native engine that keeps the touch state, so two threads touch that state with no coordination at all.

The damage is easy to picture with ACTION_MOVE. The loop over pointerNumber makes one native call per pointer. If two fingers are down, with ids 0 and 1 at new positions (10, 20) and (30, 40), the UI thread calls ccgxNativeOnTouchMove(0, 10, 20) and then ccgxNativeOnTouchMove(1, 30, 40). Nothing stops the GL thread from running a frame between those two calls, and that frame sees finger 0 moved and finger 1 still at its old place. A pinch or two-finger gesture computed in that frame is wrong for one frame. Worse, if the native side keeps its touches in a container that the update code iterates, a begin or end arriving from the UI thread can change that container while the GL thread walks it.

GLSurfaceView already offers the right tool: queueEvent(Runnable) hands a Runnable to the GL thread, which runs queued events in FIFO order, probably before it draws the next frame. So the native calls should be wrapped in Runnables and queued, not made in place. Putting a lock on the native side would be the other option, but that means changing native code I do not own here and adding locking to every frame, and it still would not group the pointers of one move event together. Queueing keeps all native engine work on one thread, which is the usual pattern for Cocos2d views anyway.

The one trap is the MotionEvent itself. The framework recycles it once onTouchEvent returns, so a Runnable must never read event.getX or event.getPointerId later on the GL thread. Every id and coordinate has to be copied out synchronously, on the UI thread, and the Runnable must only hold those copies. That decides the shape: a helper that queues a Runnable over plain arrays of ids, xs and ys together with a small type code for begin, move, end and cancel, a single-pointer helper that wraps one id and position into length-one arrays, and a helper that copies every pointer of an event in index order into arrays. The arrays belong to the Runnable and nothing writes to them after it is queued, so the GL thread reads them safely through the happens-before edge that queueEvent's internal lock provides.

For ACTION_MOVE and ACTION_CANCEL the all-pointers helper replaces the two loops. In the example above, one Runnable now holds ids {0, 1}, xs {10, 30} and ys {20, 40}, and on the GL thread it calls ccgxNativeOnTouchMove(0, 10, 20) and then ccgxNativeOnTouchMove(1, 30, 40) back to back. No frame can run between them, because the GL thread is busy with that Runnable. Cancel gets the same treatment, so every pointer ends in the same step.

ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP each report a single pointer, so they use the single-pointer helper. The index math stays as it is: for a second finger going down the action is 0x0105, the masked and shifted index is 1, and today ccgxNativeOnTouchBegin(event.getPointerId(1), x, y) runs at once on the UI thread. Afterwards the same id and the same x and y are read right away on the UI thread, stored in a Runnable, and ccgxNativeOnTouchBegin gets them on the GL thread. The arguments are the same. Only the thread and the moment differ.

The loop counter i and the local pointerNumber at the top of onTouchEvent exist only for the move and cancel loops, as their comment says. With both loops gone they would be dead, and the comment would be false, so they go. The pointer count is now read inside the copy helper, the one place that needs it.

Ordering is kept because queueEvent is FIFO and onTouchEvent is only ever called on the UI thread, so the queue order is the arrival order. A begin for id 1 can never overtake the move events that came before it. The return value does not change: super.onTouchEvent(event) is still called after the switch with the same event and still decides the result. The comment above it now says that the native work is only queued at that point, and the class comment at the top says where the callbacks run.

There are edge cases to consider. queueEvent needs the GL thread to exist, which setRenderer creates. That probably happens inside super.initView(), which runs while the view is built, long before any touch can be dispatched, so onTouchEvent never sees a view without a renderer. When the activity pauses, queued events probably stay queued until the GL thread resumes, and a touch that arrives while paused then reaches native code late instead of racing with a stopped engine. That is acceptable, and the cancel events the framework sends on focus loss still arrive in order after it. Four allocations per event, a Runnable plus three small arrays, are cheap compared with the JNI calls they wrap.

I keep the four native entry points and their argument order as they are. CCGXNative is called exactly as before, so nothing on the native side needs to change except that it is now entered from the thread that already runs the renderer, which is what it probably assumed all along.

Nothing outside this class needs to change. The launcher finds the view with findViewById(R.id.CCGXGLSurfaceView) and casts it to CCGXGLSurfaceView. Both constructors, getRendererClass and initView stay the same, so that code keeps working. All the new members are private.

A test should pin down three things. Every native touch callback must run on the same thread as the renderer's onDrawFrame, and never on the main looper. The callbacks must come in event order, including a down, a second pointer down, a move and two ups in sequence. A two-pointer move must reach native code as two consecutive move calls with no frame drawn between them. A fourth check could use the same event object: it is recycled right after dispatch, yet the queued callback must still report the coordinates it had at dispatch time, which shows the values were copied out first.

@@ -1,7 +1,9 @@
 /*
  * Cocos2d GL view that supplies CCGXRenderer as its renderer and takes the EGL channel sizes from
  * native code. It forwards each touch action to the native begin, move, end or cancel callbacks,
- * keyed by pointer id, and then still passes every event to the base class.
+ * keyed by pointer id, and then still passes every event to the base class. The native callbacks
+ * run on the GL render thread, not the UI thread: ids and coordinates are copied out of the
+ * MotionEvent when it arrives and the calls are queued with queueEvent, in arrival order.
  */
 package org.rentevo.CCGXNative;
 
@@ -49,10 +51,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int i;
-		// these data are used in ACTION_MOVE and ACTION_CANCEL
-		final int pointerNumber = event.getPointerCount();
-
 		// get touch event type
 		final int action = event.getAction();
 		// Masking drops the pointer-index bits. For example, a second finger going down gives
@@ -67,15 +65,14 @@
 				float touchX = event.getX(0);
 				float touchY = event.getY(0);
 
-				CCGXNative.ccgxNativeOnTouchBegin(event.getPointerId(0), touchX, touchY);
+				queueTouch(TOUCH_BEGIN, event.getPointerId(0), touchX, touchY);
 				break;
 			}
 
 			case MotionEvent.ACTION_MOVE:
-				// One move event carries every active pointer, so each one is reported.
-				for (i = 0; i < pointerNumber; i++) {
-					CCGXNative.ccgxNativeOnTouchMove(event.getPointerId(i), event.getX(i), event.getY(i));
-				}
+				// One move event carries every active pointer, so each one is reported. They are
+				// copied out now and handed to the GL thread as one batch, so no frame sees half of it.
+				queueAllPointers(TOUCH_MOVE, event);
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN: 
@@ -86,7 +83,7 @@
 				float touchX = event.getX(pointerIndex);
 				float touchY = event.getY(pointerIndex);
 
-				CCGXNative.ccgxNativeOnTouchBegin(event.getPointerId(pointerIndex), touchX, touchY);
+				queueTouch(TOUCH_BEGIN, event.getPointerId(pointerIndex), touchX, touchY);
 				break;
 			}
 
@@ -99,25 +96,88 @@
 				float touchX = event.getX(pointerIndex);
 				float touchY = event.getY(pointerIndex);
 
-				CCGXNative.ccgxNativeOnTouchEnd(event.getPointerId(pointerIndex), touchX, touchY);
+				queueTouch(TOUCH_END, event.getPointerId(pointerIndex), touchX, touchY);
 				break;
 			}
 
 			case MotionEvent.ACTION_UP:
 				// ACTION_UP is the last remaining pointer leaving, so index 0 is the only one
 				// left.
-				CCGXNative.ccgxNativeOnTouchEnd(event.getPointerId(0), event.getX(0), event.getY(0));
+				queueTouch(TOUCH_END, event.getPointerId(0), event.getX(0), event.getY(0));
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				for(i = 0; i < pointerNumber; i++)
-				{
-					CCGXNative.ccgxNativeOnTouchCancel(event.getPointerId(i), event.getX(i), event.getY(i));
-				}
+				queueAllPointers(TOUCH_CANCEL, event);
 				break;
 		}
 
-		// The base view still gets the event after the native calls.
+		// The base view still gets the event right away; the native calls above are only queued
+		// and run later on the GL thread, after anything queued before them.
 		return super.onTouchEvent(event);
 	}
+
+	private static final int TOUCH_BEGIN = 0;
+	private static final int TOUCH_MOVE = 1;
+	private static final int TOUCH_END = 2;
+	private static final int TOUCH_CANCEL = 3;
+
+	// Queues a single pointer. The values are read by the caller, so nothing reads the
+	// MotionEvent later, after the framework has recycled it.
+	private void queueTouch(int type, int pointerId, float x, float y)
+	{
+		queueTouches(type, new int[] { pointerId }, new float[] { x }, new float[] { y });
+	}
+
+	// Copies the id and position of every pointer in the event, in index order, and queues them
+	// as one batch.
+	private void queueAllPointers(int type, MotionEvent event)
+	{
+		final int pointerNumber = event.getPointerCount();
+		int[] ids = new int[pointerNumber];
+		float[] xs = new float[pointerNumber];
+		float[] ys = new float[pointerNumber];
+
+		for (int i = 0; i < pointerNumber; i++)
+		{
+			ids[i] = event.getPointerId(i);
+			xs[i] = event.getX(i);
+			ys[i] = event.getY(i);
+		}
+
+		queueTouches(type, ids, xs, ys);
+	}
+
+	// The arrays belong to the Runnable and are never changed after queuing; the native calls
+	// for the whole batch run back to back on the GL thread.
+	private void queueTouches(final int type, final int[] ids, final float[] xs, final float[] ys)
+	{
+		queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (int n = 0; n < ids.length; n++)
+				{
+					switch (type)
+					{
+						case TOUCH_BEGIN:
+							CCGXNative.ccgxNativeOnTouchBegin(ids[n], xs[n], ys[n]);
+							break;
+
+						case TOUCH_MOVE:
+							CCGXNative.ccgxNativeOnTouchMove(ids[n], xs[n], ys[n]);
+							break;
+
+						case TOUCH_END:
+							CCGXNative.ccgxNativeOnTouchEnd(ids[n], xs[n], ys[n]);
+							break;
+
+						case TOUCH_CANCEL:
+							CCGXNative.ccgxNativeOnTouchCancel(ids[n], xs[n], ys[n]);
+							break;
+					}
+				}
+			}
+		});
+	}
 }
